The shop dashboard gives no clue when its numbers look wrong. An order status code it does not know is dropped silently, and a status absent from the answer leaves an old badge standing as if it were current. Nothing records when a load was asked for, whether the shop or the order counts arrived, or how long they took.

Please make the screen leave a useful trace in the device log: load requests, what arrived and after how long, and warnings for unknown, missing or repeated statuses. What the user sees must not change.

The screen asks its presenter to load in `onResume` and then waits for two separate deliveries: the shop through `setData` and the order counts through `setOrder`. None of these points writes anything to the log. If a badge looks wrong, I cannot tell from a device whether the load was never requested, whether one answer never came, or whether it came with odd contents.

The order list is where most doubt can arise. The badge chain ends with the branch for status 4 and has no final `else`, so a code such as 5 falls through without effect. The comment on the method also says that a badge whose status is missing keeps its previous text and visibility. That is accepted behaviour, but on a screen that reloads at every return it means an old number can pass for a fresh one, and nothing records it.

I want the log to answer three questions: was a load requested, what came back, and which parts of the answer did not reach a badge in the expected way. The platform `Log` class is enough for that. Normal traffic goes out at debug level, and only the irregular cases are warnings, so someone filtering for warnings sees just the suspicious answers.

For timing I note `SystemClock.elapsedRealtime()` just before `p.initData()`. Taking it before the call matters, because the presenter might deliver straight away, and a later timestamp would then be wrong for that answer. The elapsed clock is also better than wall time here, since a clock adjustment cannot make the interval negative. One limit remains: if the screen resumes twice before the first answer arrives, that answer is measured against the second request. The request lines in the log still show that two loads overlapped, so I accept this rather than pass identifiers through the presenter.

In `setData` the useful detail is the pair of raw and displayed values, because the sale number goes through `getUnitMoney` before it reaches `tvSale`. I build the text once, show it, and log it next to `getSaleNum()`. If the label ever looks odd, the log tells whether the number arrived that way or was formatted that way. The shop must still be non-null, exactly as the comment there says, and I do not touch that requirement.

For the order list, the unknown code belongs in a final `else` of the existing chain, because that is precisely where an entry turns out to have no badge. Missing and repeated statuses can only be judged over the whole list, so a separate private method does that after the badges are set. I considered counting inside each branch, but that would weave bookkeeping through all five of them. Going over a short list once per status costs very little and leaves the display code alone.

Take a list with status 0 and count 3, status 2 and count 1, and status 5 and count 4. Today the entry for 5 vanishes, and the badges for 1, 3 and 4 stay as they were, all without a word. With the change the badges end up the same, but the log has a warning for status 5 with count 4, a debug line saying 3 entries followed by `0=3 2=1 5=4`, and one warning each for 1, 3 and 4. If status 2 instead came twice, with counts 3 and then 0, the last entry would still win, and a warning would say it came 2 times.

An empty list now gives a debug line with 0 entries and five missing warnings, which is noisy but true: no badge was refreshed. If the server leaves out statuses with no orders as a matter of course, these warnings will appear regularly; whether it does so still has to be checked. I would keep them even then, because a count that drops to zero would in that case leave its old badge standing. The log lines hold only counts, status codes, elapsed times and the shop's sale number with its displayed text, no other shop or customer details.

`MeP` opens this screen by class, and `ShopMainP` takes it as its view, so the class and the signatures of `setData` and `setOrder` stay as they are. The comment on `setOrder` has to mention the warnings, since saying only that other codes are ignored would no longer be the full story. A test should pin down that an unknown code changes no badge and yields one warning, that a complete list of 0 to 4 yields none, and that a missing and a repeated status each yield exactly one.

@@ -6,6 +6,8 @@
 package lbx.quanjingyuan.com.ui.shop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.drametor.sdk.api.data.OrderStatusBean;
@@ -20,7 +22,11 @@
 import lbx.quanjingyuan.com.ui.shop.p.ShopMainP;
 
 public class ShopMainActivity extends BaseActivity<ActivityShopMainBinding> {
+    private static final String TAG = "ShopMainActivity";
+
     ShopMainP p = new ShopMainP(this, null);
+    // Time of the latest load request, so that the log can tell how long each answer took.
+    private long loadStartedAt;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -35,6 +41,8 @@
         super.onResume();
         // Loading in onResume rather than init refreshes the numbers each time the screen comes
         // back to the front.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onResume: load requested");
         p.initData();
     }
 
@@ -42,11 +50,15 @@
         dataBind.setData(data);
         // Requires a non-null shop. The sale number is turned into a string, formatted by
         // getUnitMoney and put into "在售%s件".
-        dataBind.tvSale.setText(String.format("在售%s件", UIUtils.getUnitMoney(data.getSaleNum() + "")));
+        String saleText = String.format("在售%s件", UIUtils.getUnitMoney(data.getSaleNum() + ""));
+        dataBind.tvSale.setText(saleText);
+        Log.d(TAG, "setData: sale number " + data.getSaleNum() + " shown as " + saleText + ", "
+                + sinceLoad() + " ms after load request");
     }
 
     /**
-     * Each status code 0 to 4 updates one badge; any other code is ignored. A count of zero or
+     * Each status code 0 to 4 updates one badge; any other code changes none of them
+     * and is logged as a warning, as is a status that is missing or repeated. A count of zero or
      * less hides the badge. For example, {orderStats: 2, num: 3} shows "3" on tvReceiptCount,
      * while num 0 hides it. A badge whose status is missing from the list keeps its previous text
      * and visibility.
@@ -68,8 +80,42 @@
             } else if (datum.getOrderStats() == 4) {
                 dataBind.tvReturnCount.setText(datum.getNum() + "");
                 dataBind.tvReturnCount.setVisibility(datum.getNum() <= 0 ? View.GONE : View.VISIBLE);
+            } else {
+                Log.w(TAG, "setOrder: no badge for status " + datum.getOrderStats()
+                        + ", count " + datum.getNum());
             }
         }
+        logOrder(data);
+    }
+
+    /**
+     * Logs what the list held, then warns about each status from 0 to 4 that is missing, so that
+     * its badge was not refreshed, or that came more than once, so that only its last entry shows.
+     */
+    private void logOrder(ArrayList<OrderStatusBean> data) {
+        StringBuilder counts = new StringBuilder();
+        for (OrderStatusBean datum : data) {
+            counts.append(" ").append(datum.getOrderStats()).append("=").append(datum.getNum());
+        }
+        Log.d(TAG, "setOrder: " + data.size() + " entries, " + sinceLoad()
+                + " ms after load request:" + counts);
+        for (int status = 0; status <= 4; status++) {
+            int entries = 0;
+            for (OrderStatusBean datum : data) {
+                if (datum.getOrderStats() == status) {
+                    entries++;
+                }
+            }
+            if (entries == 0) {
+                Log.w(TAG, "setOrder: status " + status + " missing, badge left as it was");
+            } else if (entries > 1) {
+                Log.w(TAG, "setOrder: status " + status + " came " + entries + " times, last one shown");
+            }
+        }
+    }
+
+    private long sinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     @Override
